BaseActivity repeats the same unchecked presenter cast and null check when it attaches the view on creation and when it detaches it on destruction. State that conversion once and make both spots easier to read, so they cannot drift apart. Lifecycle behaviour must stay exactly as it is.

Both onCreate and onDestroy begin their presenter work by declaring a local basePresenter from `presenter as BasePresenter<BaseView>?`, testing it for null, and then prefixing every field access with that local. The cast is an unchecked one, since the type argument BaseView cannot be verified at run time, and that assumption is written out twice. If the type ever changes, two places have to change together, and the repeated prefix hides how closely the two blocks mirror each other.

I want the cast to live in one private property whose getter reads presenter each time, with the unchecked warning suppressed there alone. It has to be a getter and not a stored value, because presenter is assigned in onCreate and a value captured at construction would be stale. Changing the declared type of presenter would remove the cast altogether, but that property is public and the activities that extend this class probably rely on its type, so I leave it alone. A single method handling both attach and detach is also tempting, yet the teardown clears and disposes before it nulls the fields, so merging the two would need a mode switch and gain little.

With the property in place, each block becomes a safe call with apply. The one trap is `this`: inside apply it means the presenter, so the weak reference must be built from this@BaseActivity. The order of the teardown also matters: the view reference is cleared and nulled first, then the container is disposed, then both container fields become null. I keep that sequence.

With a null presenter, the present code skips both blocks, and the safe call skips them too. With a non-null one, creation leaves compositeDisposable and disposables pointing at the same new container, and destruction leaves viewReference, compositeDisposable and disposables all null, before and after alike. A test should pin down both cases, and also that the container is disposed and the weak reference yields the activity itself. SplashActivity overrides onDestroy and calls super, so its teardown still goes through this path.

@@ -71,31 +71,34 @@
         viewModel.presenter = presenter
 
         // Attach this view and a fresh disposable container to the presenter
-        val basePresenter = presenter as BasePresenter<BaseView>?
-        if (basePresenter != null) {
+        basePresenter?.apply {
             // A weak reference lets the presenter outlive this activity in the ViewModel without
             // holding it in memory.
-            basePresenter.viewReference = WeakReference(this)
-            basePresenter.compositeDisposable = CompositeDisposable()
+            viewReference = WeakReference(this@BaseActivity)
+            compositeDisposable = CompositeDisposable()
             // Both fields point at one container, so disposing through either one ends the same
             // subscriptions.
-            basePresenter.disposables = basePresenter.compositeDisposable
+            disposables = compositeDisposable
         }
         presenter?.onStart()
     }
 
+    /** The current presenter, typed so that this class can attach and detach its view. */
+    @Suppress("UNCHECKED_CAST")
+    private val basePresenter: BasePresenter<BaseView>?
+        get() = presenter as BasePresenter<BaseView>?
+
     override fun onDestroy() {
         super.onDestroy()
         // Detach the view and dispose the presenter's subscriptions
-        val basePresenter = presenter as BasePresenter<BaseView>?
-        if (basePresenter != null) {
-            basePresenter.viewReference?.clear()
-            basePresenter.viewReference = null
+        basePresenter?.apply {
+            viewReference?.clear()
+            viewReference = null
             // Disposing on every destroy, including rotation, means subscriptions do not carry
             // over to the recreated activity even though the presenter does.
-            basePresenter.compositeDisposable?.dispose()
-            basePresenter.compositeDisposable = null
-            basePresenter.disposables = null
+            compositeDisposable?.dispose()
+            compositeDisposable = null
+            disposables = null
         }
     }
 
